A pincode row has room for two earned currencies, and binding a pincode that carries more fails instead of showing a row. Such a row should show the currencies that fit, with the last visible amount ending in an ellipsis, so users know they earned more than is displayed.

The class comment promises up to two earned-currency amounts per row, and the comment above the loop says the holder provides two slots. The loop itself runs over currencies.indices, so its length comes from the data and not from the slots. With three currencies, indices 0 and 1 are filled, and then holder.amountViews[2] is read past the end and throws an index out of bounds exception during binding. The row has no way to say that something was left out.

I want to bound the loop by the smaller of currencies.size and holder.amountViews.size, and mark the last filled slot when currencies remain. Taking the limit from amountViews rather than writing 2 keeps the loop correct if the holder gains a slot. A bare cap would stop the exception, but it would silently hide earnings. A count such as "+1" is a poor marker here because amounts already carry a plus sign, so it would read as another amount. An ellipsis needs no translated string and no extra view.

Take amounts 50, 20 and 5. Today the first two slots get "+50" and "+20", and the third index throws. With the new bound, shownCount is 2, the first slot shows "+50", the second shows "+20 …", and the 5 is not displayed. For amounts 50 and 20, shownCount equals currencies.size, so the suffix is empty and the texts are "+50" and "+20", as now. A single currency of 50 still gives "+50".

Recycling needs no extra reset, because the text of every shown slot is rebuilt on each bind and the unused slots are hidden before the loop. The class comment should mention the ellipsis. A test should bind one, two and three currencies and check the exact texts, then rebind the three-currency holder with two currencies and check that the ellipsis is gone. The item layout probably has room for the two extra characters, but that still has to be checked with long amounts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pincode records in a RecyclerView. Each row shows the code, a formatted time, a
- * status label with a color tint, and up to two earned-currency amounts with icons. Tapping the
+ * status label with a color tint, and up to two earned-currency amounts with icons. If a pincode
+ * has more currencies than that, the last amount shown ends in an ellipsis. Tapping the
  * copy icon copies the code to the clipboard and shows a toast. Data comes in through setPincodes,
  * which replaces the list, or addPincodes, which appends to it. onBindViewHolder hands each row to
  * bindPincode, which reads the backing list by position and resets every view it touches, so
@@ -114,11 +115,15 @@
             holder.iconViews.forEach { it.visibility = View.INVISIBLE }
 
             // Each currency fills the amount and icon slot at the same index; the holder provides
-            // two slots.
-            for (index in currencies.indices) {
+            // two slots, so any further currencies are left out.
+            val shownCount = minOf(currencies.size, holder.amountViews.size)
+            for (index in 0 until shownCount) {
+                // The last slot gets an ellipsis when some currencies did not fit.
+                val isLastSlot = index == shownCount - 1
+                val suffix = if (isLastSlot && currencies.size > shownCount) " \u2026" else ""
                 // The amount is shown with a leading plus sign, so an amount of 50 displays as
-                // "+50".
-                val amountText = "+${currencies[index].amount}"
+                // "+50", or as "+50 \u2026" when it is followed by currencies that are left out.
+                val amountText = "+${currencies[index].amount}$suffix"
                 holder.amountViews[index].setText(amountText)
                 CokeApplication.imageLoader.loadInto(
                     holder.iconViews[index],
